The exam outline tests check the countdown text for only one value (80:00) and never show a live outline counting down and handing in by itself. The only running-countdown test is the destroyed-outline case, which passes just as well if the countdown never runs at all. The "any result code finishes the outline" rule is also checked with a single made-up code. I want coverage for several countdown values, a live outline that ticks to zero and hands in, the exam user's state before the exam starts, and a cancelled exam screen.

The outline tests build the screen through the real notes path and then check three things. The first is what the loaded paper shows. The second is that an already-expired exam hands in on its own and that one tick message renders a given remaining time. The third is that a destroyed outline neither ticks nor hands in. Each of these has a gap.

The countdown formatting is checked once. With answerLength at 4801, message -10 must show "80:00". The comment explains that one second is taken off before formatting. A single value cannot tell apart a formatter that works only for whole minutes from one that handles seconds. It also cannot show that minutes past 60 stay as minutes rather than rolling into hours. The display is clearly minutes and seconds with no hour field, because a 60-minute paper starts at "60:00". More values can therefore be predicted from what is already asserted. 4831 becomes 4830 s, which is 80 min 30 s, so "80:30". 3661 becomes 3660 s, so "61:00". 3601 becomes 3600 s, so "60:00", the same text the first test expects at the start of a 60-minute paper. 601 becomes 600 s, so "10:00". I avoid values below ten minutes and nonzero seconds below ten. Nothing in the tests pins down leading-zero padding there, and I do not want to invent it.

Setting answerLength, building the -10 message and reading right_title is three lines per case. Repeating that five times would bury the values, so I want a small static helper next to outline and row. It sets the remaining time, sends one tick and returns the drawn text. The existing 4801 check moves onto that helper and keeps its value and comment, so nothing is loosened. The helper only uses members the test already touches: answerLength, handler, Message.obtain and right_title.

The bigger gap is the live countdown. closedOutlineNeitherTicksNorHandsIn sets answerLength to 2, destroys the screen, waits four seconds and expects row 2006 to remain in state 1. That test is only meaningful next to a control. The same outline, left alive with two seconds left, should reach zero, toast "时间到了，已自动交卷", finish, and leave row 2006 in state 3. That toast text and state 3 are exactly what the expired-exam test shows for row 2003, so the expected outcome follows from existing assertions. Without this control, an outline whose timer never started would pass both the destroyed-outline test and the first test. The first test's pattern "60:00|59:5\d" accepts an untouched display.

In the live test I also want to see the countdown move before forcing it to zero. I record right_title after isOk, call runFor(3000), and assert the text is different. I deliberately do not assert a specific value there. The starting text may already be 59:5x, as the first test allows, so only "it changed" is safe. Then I set answerLength to 2 and wait for isFinishing, the same way the expired-exam test waits.

The state before the exam starts is worth one more assertion in outlineShowsPaperThenBegins. The destroyed-outline test implies a loaded outline leaves row 2006 in state 1. Asserting that right after loading, before btn_begin is pressed, documents the starting state that the hand-in tests move away from. I put it before the click on purpose. I do not know whether starting the exam screen changes the row, so I make no claim about it afterwards.

The result rule says a result from the exam screen with any code finishes the outline. It is checked only with 999. The code that matters most in practice is Activity.RESULT_CANCELED, which the exam screen returns if it closes without setting a result. A separate test opens the outline, presses begin, and asserts the outline is not yet finishing. Otherwise the later assertion would prove nothing. It then delivers RESULT_CANCELED with an empty intent and expects isFinishing. This needs an import of android.app.Activity. I could use the literal 0, but the named constant says why the case matters.

Some edge cases remain. Each test builds its own outline through the notes screen and presumably gets a fresh fake server state from AppTestBase. The live test driving row 2006 to state 3 should therefore not leak into the other tests. The DoExamActivity tests rely on row returning the JsonObject for an id, and on 2006, 2003 and 2002 being present. I leave row and outline untouched, so those callers compile and behave as they do now. The new helper is static and package-visible like the others, but nothing outside needs it.

Everything else stays as it is: the back key check, the 999 result, the expired-exam toast and row 2003 state, and the destroyed-outline assertions. The file header describes outline, row and the isOk wait. I extend it with a sentence about the tick helper and the live-versus-destroyed pairing so the comment stays accurate.

The new tests should pin down several behaviours. Tick formatting must keep seconds and must not roll minutes into hours. A live outline's timer must actually advance and must hand in at zero with the same toast and state as an expired exam. A loaded outline must leave its exam user in state 1. A cancelled exam screen must still close the outline.

The risks are modest. The live test relies on runFor advancing the main looper so the outline's delayed tick messages run. The destroyed-outline test already relies on that with runFor(4000), so the mechanism is the one this file already uses.

@@ -4,10 +4,13 @@
  * outline stops acting. outline runs the real path from the notes screen, agreeing and tapping
  * next, then builds the activity from the intent the notes screen fired. row reads the fake
  * server's examUsers list, so tests can check the state the outline left an exam user in. Tests
- * wait on isOk before reading the loaded paper.
+ * wait on isOk before reading the loaded paper. tick sends one countdown message for a chosen
+ * remaining time and returns the text it draws. A live outline is checked to tick down and hand in
+ * at zero, as the counterpart of the destroyed outline that must do neither.
  */
 package com.cyvimex.examai.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -46,6 +49,13 @@
         return null;
     }
 
+    /** Sets the remaining time, sends one tick message -10 and returns the text it draws. */
+    static String tick(ExamStructureActivity a, int answerLength) {
+        a.answerLength = answerLength;
+        a.handler.handleMessage(Message.obtain(a.handler, -10));
+        return a.right_title.getText().toString();
+    }
+
     @Test
     public void outlineShowsPaperThenBegins() {
         ExamStructureActivity a = outline("student01", "123456", "语文基础测试").get();
@@ -56,6 +66,8 @@
         // A 60-minute paper starts at 60:00; the pattern also accepts 59:5x in case a few
         // one-second ticks ran before the check.
         assertTrue(a.right_title.getText().toString().matches("60:00|59:5\\d"));
+        // Loading the outline leaves the exam user in state 1 until the exam is handed in.
+        assertEquals(1, row(2006).get("state").getAsInt());
         // Back is refused, returning false without finishing, so the outline cannot be left with
         // the back key.
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -78,11 +90,14 @@
         waitFor(() -> a.isFinishing());
         assertEquals("时间到了，已自动交卷", toast());
         assertEquals(3, row(2003).get("state").getAsInt());
-        a.answerLength = 4801;
         // Message -10 with answerLength 4801 must render 80:00, which fits one second taken off
         // before formatting: 4800 s is 80 minutes.
-        a.handler.handleMessage(Message.obtain(a.handler, -10));
-        assertEquals("80:00", a.right_title.getText().toString());
+        assertEquals("80:00", tick(a, 4801));
+        // Seconds are kept, and minutes past 60 stay minutes rather than rolling into hours.
+        assertEquals("80:30", tick(a, 4831));
+        assertEquals("61:00", tick(a, 3661));
+        assertEquals("60:00", tick(a, 3601));
+        assertEquals("10:00", tick(a, 601));
     }
 
     @Test
@@ -96,4 +111,32 @@
         runFor(4000);
         assertEquals(1, row(2006).get("state").getAsInt());
     }
+
+    @Test
+    public void liveOutlineTicksDownAndHandsInAtZero() {
+        ExamStructureActivity a = outline("student01", "123456", "语文基础测试").get();
+        waitFor(() -> a.isOk);
+        // The countdown moves on its own while the outline is open.
+        String before = a.right_title.getText().toString();
+        runFor(3000);
+        assertFalse(before.equals(a.right_title.getText().toString()));
+        // With 2 seconds left and the screen alive, it reaches zero and hands in, unlike the
+        // destroyed outline above.
+        a.answerLength = 2;
+        waitFor(() -> a.isFinishing());
+        assertEquals("时间到了，已自动交卷", toast());
+        assertEquals(3, row(2006).get("state").getAsInt());
+    }
+
+    @Test
+    public void cancelledExamScreenAlsoClosesOutline() {
+        ExamStructureActivity a = outline("student01", "123456", "语文基础测试").get();
+        waitFor(() -> a.isOk);
+        click(a.findViewById(R.id.btn_begin));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertFalse(a.isFinishing());
+        // An exam screen that closes without a result still finishes the outline.
+        shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(a.isFinishing());
+    }
 }
